Two or more key types that name the same property cannot be combined into one key. Callers that hold several such keys, for example from a union or an intersection, have to gather the source elements themselves, pick an optional flag on their own, and call the raw factory. That repeats the merging rules that already apply to record types, and the optional information easily gets lost. The key type should offer a way to merge keys for one property. The result should keep every declaration once, in a stable order, and count as optional only when all merged keys are optional. Keys that name a different property should be rejected.

Today the class has two ways to build a key from several declarations. The factory that takes a list of JSRecordType owners looks up the property signature for the literal in each owner and collects all source elements into a HashSet. It also ANDs together the optional flags of the owners that declare the literal, and the flag starts true only when the list is non-empty. The second factory takes a ready collection of sources and an explicit optional flag, and it reuses a TypeScriptPropertySignature's own key when there is exactly one source and both the literal and the flag match. There is no entry point that starts from key types the caller already holds.

That gap shows up in the program. One place in the literal-key utility gathers getKeySourceElements from several JSTypeKeyTypeImpl instances into its own collection and then calls the raw factory with false hard-coded for the flag. So whoever merges keys reimplements the set union, and the optional information carried by the individual keys is thrown away. The rule for combining optional flags already exists in the owner-type factory, but nothing in the class lets a caller apply it to keys.

I want a static factory that takes the literal, a collection of JSTypeKeyTypeImpl and a JSTypeSource, and returns one merged key. I also want a small instance method that merges this key with one other key, for the common two-key case. Both go through the existing source-and-flag factory. That way the single-source reuse of a property signature's key still applies, and merging a key with itself, or with another key over the same single declaration, can give back the canonical instance instead of a fresh copy.

The merging rules follow the owner-type factory so that both paths agree. The merged key is optional only when every merged key is optional, and an empty collection gives a non-optional key with no sources, just as an empty owner list does. One difference is deliberate. The owner-type factory skips owners that do not declare the literal, while every key here already names a property, so each key takes part in the AND. A key whose literal differs from the requested one has declarations that belong to another property. Silently ignoring it would hide a caller bug, so I throw IllegalArgumentException with both literals in the message.

For the source set I use a LinkedHashSet rather than the HashSet of the owner-type path. Duplicates still collapse, so a declaration reached through two keys is recorded once. The difference is that resolveKey, which streams over myKeySourceElements to build merged implicit elements, then returns results in the order the keys were given, not in hash order. Equality is unaffected: isEquivalentToWithSameClass compares the collections with equals, and a LinkedHashSet equals a HashSet with the same content. The hash helper presumably treats them alike as well, though I have not checked that helper itself.

An example. Key a comes from the record {x?} and holds the single source p1 with optional true. Key b comes from {x} and holds p2 with optional false. Today a caller has to build the set {p1, p2} by hand and pick the flag. The one existing caller picks false regardless, so merging two optional keys would also lose optionality. With the new factory, merging a and b gives sources p1 then p2 and optional false. resolveKey then returns two JSResolveResult entries, each a TypeScriptMergedTypeImplicitElementImpl named x with member source kind TypeKey. Merging a with a key c that also has optional true gives an optional key.

A second example covers the reuse branch. If a's only source p1 is a TypeScriptPropertySignature whose getKeyType is a itself, then mergeWith(a, someSource) collects {p1} and keeps optional true. It then reaches the single-source branch and returns a unchanged, and someSource is not applied. This matches the documented behaviour of the existing factory, and the new javadoc says so, so nobody expects the passed type source to always stick.

Keys restored by the stream constructor have no source elements. Merging them contributes nothing to the set but still contributes their optional flag, which is consistent with what deserialization keeps. Merging only restored keys yields a key with an empty collection, which resolves to ResolveResult.EMPTY_ARRAY as before. Serialization does not change at all. The merged key writes the literal and the flag through the same serialize method, so the stored format stays the same.

Beyond the factory and the instance method, the class header comment needs updating. It currently says instances come from the createKeyType factories or from the single-signature constructor, which would become incomplete. I also add java.util.LinkedHashSet to the imports. List.of is from the standard library and is already used by callers of this class. I leave the existing callers and factories alone, since changing the literal-key utility's hard-coded false is a separate decision about that caller.

A test should pin down several things. Merging {x?} with {x} gives a non-optional key with both sources in input order. Merging two optional keys stays optional. An empty collection gives a non-optional key with no sources. Mismatched literals throw IllegalArgumentException. Merging a signature's own key with itself returns the same instance. Finally, a merged key is equivalent to, and hashes like, a key built by the owner-type factory over the same records.

@@ -1,8 +1,9 @@
 /*
  * Represents a literal key type, meaning a property name, together with the PSI elements that
  * declare that property and whether the property is optional. Instances come from the
- * createKeyType factories, which merge one name's declarations across several record types, or
- * from the constructor that takes a single property signature. Deserialization restores only the
+ * createKeyType factories, which merge one name's declarations across several record types, from
+ * the merge factory and mergeWith, which combine existing keys for the same name, or from the
+ * constructor that takes a single property signature. Deserialization restores only the
  * literal and the optional flag, so the source elements come back empty. resolveKey turns the
  * stored source elements into resolve results, and equality and hashing compare the sources and
  * the optional flag on top of the base literal comparison.
@@ -23,6 +24,7 @@
 import java.text.CharacterIterator;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -52,6 +54,34 @@
       final JSRecordType.MemberSource memberSource = propertySignature.getMemberSource();
       sources.addAll(memberSource.getAllSourceElements());
       optional &= propertySignature.isOptional();
+    }
+
+    return createKeyType(literal, sources, optional, source);
+  }
+
+  /**
+   * Merges keys that name the same property into one key. The result carries every source element
+   * of the merged keys, each once and in the order the keys are given, and is optional only when
+   * every merged key is optional. An empty collection gives a non-optional key with no source
+   * elements, as the owner-type factory does for an empty owner list. A key whose literal differs
+   * from the requested one is rejected, since its declarations belong to another property. When the
+   * merged sources are a single property signature whose own key matches, that key is returned and
+   * the passed type source is not applied.
+   */
+  public static @NotNull JSTypeKeyTypeImpl createMergedKeyType(@NotNull String literal,
+                                                               @NotNull Collection<JSTypeKeyTypeImpl> keys,
+                                                               @NotNull JSTypeSource source) {
+    // Ordered, so that resolveKey reports the declarations in the order the keys were given.
+    final Set<PsiElement> sources = new LinkedHashSet<>();
+
+    // Every key names the property, so unlike owner types none is skipped when combining flags.
+    boolean optional = !keys.isEmpty();
+    for (JSTypeKeyTypeImpl key : keys) {
+      if (!literal.equals(key.getLiteral())) {
+        throw new IllegalArgumentException("Cannot merge key '" + key.getLiteral() + "' into key '" + literal + "'");
+      }
+      sources.addAll(key.getKeySourceElements());
+      optional &= key.isOptional();
     }
 
     return createKeyType(literal, sources, optional, source);
@@ -167,6 +197,14 @@
     return myOptional;
   }
 
+  /**
+   * Merges this key with another key for the same property, following the rules of
+   * createMergedKeyType: the sources of both are kept, and the result is optional only when both are.
+   */
+  public @NotNull JSTypeKeyTypeImpl mergeWith(@NotNull JSTypeKeyTypeImpl other, @NotNull JSTypeSource source) {
+    return createMergedKeyType(getLiteral(), List.of(this, other), source);
+  }
+
   public @NotNull Collection<PsiElement> getKeySourceElements() {
     return myKeySourceElements;
   }
